The action runner only ever performs one action. It keeps the first command-line argument as the action path and silently ignores everything after it. Anyone who wants to run several actions in a row has to start the application several times, paying for the look and feel, layout and menu setup on each run. Every argument should name an action, and the actions should be performed in the order given within a single run. An unknown path anywhere in the list should stop the run before anything is performed. A failing action should stop the remaining ones, and the application state should still be written afterwards.

Right now processCmdLineParameters rejects an empty argument array with InvalidDBMTCommandLine and otherwise stores args[0] in m_actionName. A comment says outright that further arguments are ignored. start looks that single name up through ActionLogicManagerImpl.inst().findAction. If nothing is found it logs "No action found at " plus the name on the DEV channel and returns. Otherwise it performs the action, prints the stack trace of any ActionFailed, and calls ApplicationHelper.writeApplicationState. The gap is plain: the runner already builds the whole action tree and only uses one entry of it.

I want every argument treated as an action path. The single name becomes a list of names, filled from all of args. That means the field changes type and java.util.List and ArrayList need importing. The field is private, so nothing outside depends on its name. I clear the list before filling it, so a second call to processCmdLineParameters replaces the earlier names instead of piling new ones on top. The empty-args check stays exactly as it is.

In start I resolve every path before performing any of them. The other option is to look each one up just before running it. But then an unknown name late in the list would only be found after earlier actions had already changed things, and the run would end half done. Resolving first keeps the existing rule for an unknown path: log it on DEV and return without performing anything or writing state. That rule now covers the whole list. The logged message keeps its current text, with the offending path appended.

For failures I stop at the first ActionFailed. Later actions in a sequence probably rely on earlier ones having worked, so carrying on could do more harm than good. The stack trace is still printed as before. I also log one DEV error naming the failed path, so it is clear why the remaining actions did not run. After the loop, whether it finished or stopped early, writeApplicationState is called, just as it is today after a single failure. A one-element list therefore behaves exactly as the current code does. The one extra DEV line on failure is the only difference.

Two examples. With arguments "File/Open" and "Tools/Export", the current code performs File/Open only and never mentions Tools/Export. Under the new code both are looked up, File/Open is performed and then Tools/Export, and the state is written once at the end. With arguments "File/Open" and "No/Such", the current code performs File/Open and writes state. Under the new code the lookup of "No/Such" fails, "No action found at No/Such" is logged, and nothing is performed or written. Callers that passed stray extra arguments will notice this. It is intended, because an argument that is silently ignored is more likely a mistake than something deliberate.

Duplicates are allowed. Naming the same path twice performs it twice, which seems the honest reading of the command line. An empty string argument is passed to findAction as before and is handled by the same not-found path.

The file header comment describes the runner as storing the first argument and performing one action. I reword it to say that all arguments are stored and the actions are performed in order. The comment over the lookup is also rewritten so it states the all-or-nothing check across the list. The remark about processCmdLineParameters having to run before start still holds.

A test should check several things. With three valid paths, all three are performed in argument order and the state is written exactly once. With an unknown path in last position, no action is performed and no state is written. When the middle action throws ActionFailed, the first runs, the third does not, and the state is still written. Finally, calling processCmdLineParameters twice leaves only the second set of names.

@@ -1,8 +1,8 @@
 /*
- * Runs one named action instead of opening the main window. processCmdLineParameters stores the
- * first argument as the action path, and start registers the action menus, looks that path up in
- * ActionLogicManagerImpl, performs the action once and then calls
- * ApplicationHelper.writeApplicationState. start reads the name stored by
+ * Runs one or more named actions instead of opening the main window. processCmdLineParameters
+ * stores every argument as an action path, and start registers the action menus, looks each path
+ * up in ActionLogicManagerImpl, performs the actions once in the order given and then calls
+ * ApplicationHelper.writeApplicationState. start reads the names stored by
  * processCmdLineParameters, so that call must come first. The constructor applies the look and
  * feel before anything else, and any dialogs or wizards the action opens come from the GUI
  * factories returned here.
@@ -26,12 +26,14 @@
 import com.pelsavia.database.tools.dbmt.xml.util.LogFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
 public class ActionApplicationRunner implements ApplicationRunner {
 
-    private String m_actionName;
+    private final List<String> m_actionNames = new ArrayList<String>();
 
     public ActionApplicationRunner() {
         LookAndFeelUtil.setLookAndFeelAndUIDefaults();
@@ -69,8 +71,11 @@
         // With no arguments there is no action to run, so the command line is rejected.
         if (args.length == 0)
             throw new InvalidDBMTCommandLine();
-        // Only the first argument is used; any further arguments are ignored.
-        this.m_actionName = args[0];
+        // Every argument names an action; they are performed in the order given.
+        m_actionNames.clear();
+        for (String arg : args) {
+            m_actionNames.add(arg);
+        }
     }
 
     /**
@@ -88,18 +93,30 @@
         // as the main window does, before the lookup below.
         ApplicationUI.initializeActionLogicActions(app);
 
-        ActionOperation action = ActionLogicManagerImpl.inst().findAction(m_actionName);
+        List<ActionOperation> actions = new ArrayList<ActionOperation>();
 
-        // An unknown path is logged on the developer channel, and start returns without performing
-        // anything or writing state.
-        if (action == null) {
-            DBMTLogger.error(Channel.DEV, "No action found at " + m_actionName);
-            return;
+        // Every path is looked up before anything runs. An unknown path anywhere in the list is
+        // logged on the developer channel, and start returns without performing anything or
+        // writing state.
+        for (String actionName : m_actionNames) {
+            ActionOperation action = ActionLogicManagerImpl.inst().findAction(actionName);
+            if (action == null) {
+                DBMTLogger.error(Channel.DEV, "No action found at " + actionName);
+                return;
+            }
+            actions.add(action);
         }
-        try {
-            action.perform();
-        } catch (ActionFailed e) {
-            e.printStackTrace();
+
+        // A failing action stops the sequence; the state is still written for what has run.
+        for (int i = 0; i < actions.size(); i++) {
+            try {
+                actions.get(i).perform();
+            } catch (ActionFailed e) {
+                e.printStackTrace();
+                DBMTLogger.error(Channel.DEV, "Action " + m_actionNames.get(i)
+                        + " failed, remaining actions are skipped");
+                break;
+            }
         }
 
         ApplicationHelper.writeApplicationState();
